When only some zones are marked as locked, the button on the global lock screen says the same thing whether it is one zone or nearly all of them, so the user has to count grid tiles before pressing it. The button should show how many zones are currently marked, both when the screen opens and as zones are tapped. The lock-all, unlock-all and plain unlock wordings should stay as they are.

The label on btnLock is chosen from the zones' locked flags in two spots. On opening, onViewsInitialized asks isHavingLockedZones and shows R.string.lock if any zone is locked, otherwise R.string.unlock. Later, isZoneLocked counts the locked zones and picks lock_all when the count equals the list size, unlock_all when it is zero, and lock_selected for anything between. In both spots the number is worked out and then thrown away: isHavingLockedZones reduces it to a boolean, and isZoneLocked only uses it to choose a branch. That is the whole gap. The figure the user wants is already there, just never displayed.

Both methods contain the same loop over isLocked, so I want one countLockedZones that takes a list and returns the number. isHavingLockedZones stays public with the same signature and becomes a comparison of that number with zero, so an empty list still gives false. A small getLabelWithCount then appends the number in brackets to an existing string resource. I prefer this to a new formatted string resource because the wording that is already translated stays untouched, and a bare number in brackets needs no plural forms. The cost is that the bracket layout is fixed in code, which I accept for a short button label.

Take five zones with two locked. At present the screen opens with the plain lock string, and after a tap that leaves three locked it shows the plain lock_selected string. With the change, the opening label is the lock string followed by "(2)", and after the tap it is the lock_selected string followed by "(3)". If the user goes on until all five are locked, the label is lock_all with no number, since "all" already says it. With none locked it is unlock on opening and unlock_all after a tap, again with no number. One case looks slightly different: opening with all five already locked gives the lock string with "(5)", because the opening path does not distinguish all from some, and I leave that distinction alone.

The count follows the locked flag, because that is what the present label logic is based on. Pressing the button probably acts on each zone's selected flag when neither radio is checked, so the two flags have to move together for the number to match what gets locked. The grid adapter works with this fragment for that locked-zone check and probably sets both flags on a tap, but this still has to be checked, especially for a single tap made after using one of the radios. The button's width with a longer label in the wordier languages also deserves a look.

A test should pin down the opening label for zero, some and all zones locked, and the label after isZoneLocked for the same three cases, including that the radio group is still cleared in the mixed case. It should also confirm that isHavingLockedZones returns false for an empty list and true for a single locked zone.

@@ -88,9 +88,12 @@
 		mBinding.lockMsg.setText(R.string.select_the_lockzones);
 		filterZoneList();
 		if(zone!=null && zone.size()>0) {
-			// If at least one zone is already locked the label is the lock string, otherwise the
-			// unlock string; with a null or empty list the layout's own text stays.
-			mBinding.btnLock.setText(getString(isHavingLockedZones(zone) ? R.string.lock : R.string.unlock));
+			// If at least one zone is already locked the label is the lock string followed by how
+			// many are locked, otherwise the plain unlock string; with a null or empty list the
+			// layout's own text stays.
+			mBinding.btnLock.setText(isHavingLockedZones(zone)
+					? getLabelWithCount(R.string.lock, countLockedZones(zone))
+					: getString(R.string.unlock));
 		}
 		globalLockViewModel = ViewModelProviders.of(this, viewModelFactory).get(GlobalLockViewModel.class);
 		initToolbar();
@@ -357,23 +360,32 @@
 	 * field of the same name.
 	 */
 	public boolean isHavingLockedZones(List<Zone> zone) {
-		int selcount = 0;
-		for(int index=0;index<zone.size();index++){
-			if(zone.get(index).isLocked()){
-				selcount=selcount+1;
-			}
-		}
-		return (selcount > 0) ;
+		return countLockedZones(zone) > 0;
 }
+
+	/**
+	 * Number of zones in the list whose locked flag is set.
+	 */
+	private int countLockedZones(List<Zone> zones) {
+		int count = 0;
+		for (Zone item : zones) {
+			if (item.isLocked()) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The given string followed by the count in brackets, for example "Lock (2)".
+	 */
+	private String getLabelWithCount(int labelId, int count) {
+		return getString(labelId) + " (" + count + ")";
+	}
 
 	@Override
 	public void isZoneLocked() {
-		int count = 0;
-		for (int index = 0; index < zone.size(); index++) {
-			if (zone.get(index).isLocked()) {
-				count = count + 1;
-			}
-		}
+		int count = countLockedZones(zone);
 		if (count == zone.size()) {
 			mBinding.btnLock.setText(R.string.lock_all);
 			mBinding.radioContainer.check(R.id.lockAllNeoStat);
@@ -381,7 +393,7 @@
 			mBinding.btnLock.setText(R.string.unlock_all);
 			mBinding.radioContainer.check(R.id.unlockAllNeoStat);
 		}else {
-			mBinding.btnLock.setText(R.string.lock_selected);
+			mBinding.btnLock.setText(getLabelWithCount(R.string.lock_selected, count));
 			mBinding.radioContainer.clearCheck();
 		}
 		mAdapter.notifyDataSetChanged();
